A comparison report keeps its two sides exactly as they were picked, so the first side can be the more recent one. Nothing in the report says when that has happened. Anyone presenting it has to compare the dates themselves, and has to cope with dates that are absent.

The report should be able to say whether its first side is the later one, and should offer the revision, date and baseline of the earlier and the later side. When a date is missing or both are equal, the order as picked applies. Existing results and the comparison fragments must stay as they are.

The report is a plain value with two sides. Each side has a revision id, a date and a baseline, and the getters hand back whatever the constructor received. The numbering only records which side was passed first. The dates that would show which side is older are there, but nothing in the class relates one to the other.

That matters because a comparison can sensibly be requested in either direction. If someone picks the newer revision first, revision1 is the later side, and a reader who takes the first side for the old state gets the story backwards. The value already holds what is needed to notice this, so the gap is a missing question on the report and not missing data.

On the client, BaselinesPage chooses between the two sides with a start flag and reads the matching baseline, revision and date. Code like that would have to repeat a date comparison for each of the three values if it wanted chronological order. It is easy to get one of the three wrong, for example by pairing the older revision with the newer baseline. I want one decision that all three values share.

The tempting shortcut is to swap the sides in the constructor when the dates are out of order. I rule that out. Every present caller of getRevision1 would then silently get a different answer for a reversed report. The server also builds the HTML fragments by passing revision1 and revision2 in that order, so the swapped metadata would disagree with the fragments stored beside it.

A second option is to work the flag out once and keep it in a field. This class is sent through GWT serialization, so another field would change what travels between server and client. It would also be one more piece of state that has to match the dates. Deriving the answer on each call costs a single date comparison and leaves the serialized fields alone.

A third option is to order by revision id. The ids are strings, and I see nothing here that promises they are numeric or that they sort by age. As text, "1000" sorts before "999", which is the wrong way round if they are numbers. The dates say directly what I want to know, so they are the only basis I use.

So the heart of the change is isReversed, which is true only when both dates are present and revision1Date is strictly after revision2Date. Six small accessors rest on it: earlier and later revision, earlier and later date, earlier and later baseline. Each picks one of two existing fields, so the three values for the earlier side always come from the same side.

Take a report with revision1 "1200" dated 10 March and revision2 "1100" dated 3 March. Today getRevision1 gives "1200" and getRevision2 gives "1100", and the report offers no hint that the first is a week newer. With the new methods isReversed is true, getEarlierRevision gives "1100" with 3 March, and getLaterRevision gives "1200" with 10 March. The numbered getters still answer as before.

Now take the same ids with revision1Date null. Calling after on a null date would throw, and passing null to after throws as well, so both dates must be checked before they are compared. In that case isReversed is false, getEarlierRevision gives "1200", and getEarlierRevisionDate gives null. That is simply the order as passed, which is the only honest fallback when the age of one side is unknown.

That fallback has a catch: a false answer from isReversed can mean either that the order is right or that it could not be determined. A page that wants to print a word such as "older" next to a side should not do so on a guess. I therefore expose hasBothRevisionDates too, which isReversed itself uses. A caller can ask it first and leave the wording neutral when it is false.

Equal dates need a decision as well. Two baselines could carry the same moment, or one revision could be compared with itself. Because after is strict, equal dates count as not reversed and the sides stay as passed. Neither side is really earlier then, but keeping the given order is stable and surprises nobody.

The baselines deserve care of a different kind. The getters return null when a side has no baseline, and the new accessors must do likewise. If the earlier side is a bare revision, getEarlierBaseline has to return null and must not reach across to the other side's baseline. A plain choice on isReversed does exactly that, and the comment on the accessor says so.

The HTML fragments are the one part that cannot follow the new order. They are ready-made markup for the sides as passed, and turning them round would mean running the comparison again. I state that next to the fields, so that nobody puts the earlier side's heading over a fragment and assumes the direction matches. The header and the constructor comment also need a sentence saying that the sides are kept as passed.

A test should build reports with dates in order, out of order, equal, and with each date missing in turn. For each it should check isReversed, hasBothRevisionDates and all six accessors, and confirm that the numbered getters still return the constructor's arguments. One reversed case should have a baseline on only one side, to pin that a null stays with its own side. BaselinesPage compiles and behaves as it does now, and whether its headings should adopt the new accessors is a separate decision.

@@ -4,6 +4,8 @@
  * comparison fragments for work items, timepoints, plans and categories. The constructor fills in
  * the metadata. The four HTML fragments and the removal flag are set afterwards through setters
  * and stay null or false until then. A public no-argument constructor is kept for deserialization.
+ * The two sides are kept in the order they were passed, whichever is older; the earlier and later
+ * accessors give the same sides ordered by their dates.
  */
 package com.cydevia.alm.tracker.web.internal.shared;
 
@@ -36,6 +38,10 @@
      */
     protected JSBaseline revision1Baseline;
     protected JSBaseline revision2Baseline;
+    /**
+     * The fragments belong to the sides as passed, revision1 against revision2. They are not
+     * turned round when isReversed is true.
+     */
     protected String workitemsCompareHTML;
     protected String timepointsCompareHTML;
     protected String plansCompareHTML;
@@ -52,7 +58,8 @@
 
     /**
      * Arguments are grouped per side, in the order revision, date, baseline, which differs from
-     * the field declaration order; keep to it when adding parameters.
+     * the field declaration order; keep to it when adding parameters. The first side may be the
+     * later one; the sides are not swapped here, see isReversed.
      */
     public JSComparisonReport(
     		JSUser author, 
@@ -110,12 +117,58 @@
         return revision2Date;
     }
 
+    /**
+     * Returns the revision of the side with the earlier date, or revision1 if the dates do not
+     * tell the sides apart.
+     */
+    public String getEarlierRevision() {
+        return isReversed() ? revision2 : revision1;
+    }
+
+    /**
+     * Returns the revision of the side with the later date, or revision2 if the dates do not
+     * tell the sides apart.
+     */
+    public String getLaterRevision() {
+        return isReversed() ? revision1 : revision2;
+    }
+
+    /**
+     * Returns the date that belongs to getEarlierRevision. It is null if that side has no date.
+     */
+    public Date getEarlierRevisionDate() {
+        return isReversed() ? revision2Date : revision1Date;
+    }
+
+    /**
+     * Returns the date that belongs to getLaterRevision. It is null if that side has no date.
+     */
+    public Date getLaterRevisionDate() {
+        return isReversed() ? revision1Date : revision2Date;
+    }
+
     public JSBaseline getRevision1Baseline() {
         return revision1Baseline;
     }
 
     public JSBaseline getRevision2Baseline() {
         return revision2Baseline;
+    }
+
+    /**
+     * Returns the baseline that belongs to getEarlierRevision. It is null if that side has no
+     * baseline, even when the other side has one.
+     */
+    public JSBaseline getEarlierBaseline() {
+        return isReversed() ? revision2Baseline : revision1Baseline;
+    }
+
+    /**
+     * Returns the baseline that belongs to getLaterRevision. It is null if that side has no
+     * baseline, even when the other side has one.
+     */
+    public JSBaseline getLaterBaseline() {
+        return isReversed() ? revision1Baseline : revision2Baseline;
     }
 
 	public void setWorkitemsCompareHTML(@NotNull String html) {
@@ -157,4 +210,22 @@
 	public boolean canRemove() {
 		return canRemove;
 	}
+
+	/**
+	 * Tells whether both sides have a date. Without both, the earlier and later accessors fall
+	 * back to the order in which the sides were passed.
+	 */
+	public boolean hasBothRevisionDates() {
+		return revision1Date != null && revision2Date != null;
+	}
+
+	/**
+	 * Tells whether the comparison runs backwards in time, that is, whether revision1 is dated
+	 * after revision2. False if the dates are equal or if one of them is missing.
+	 * 
+	 * Derived from the dates on each call, so that nothing more has to be serialized.
+	 */
+	public boolean isReversed() {
+		return hasBothRevisionDates() && revision1Date.after(revision2Date);
+	}
 }
